The diagram test runs every tool in one fixed chain, so each step only shows what a tool does after the tools before it have run. Zoom Y is never tried on an untouched diagram. Auto fit is only checked against loose bounds, never for whether it gives the same result twice or undoes a zoom. The press helper also quietly does nothing when no button has the given label, so a renamed button could let a step be skipped unnoticed. I want each of these covered by its own check, and a missing button label should fail the test.

The test class builds the example frame in setUp, finds the DiagramPanel among the frame's direct children, and keeps the Range of the horizontal and the vertical Axis in x and y. Two helpers do the work. press finds a button by label in the frame's second component and dispatches an ActionEvent to it. drag sends a press, one drag step and a release to the panel's Toolbox. ranges() copies the four bounds into an array in the order xStart, xEnd, yStart, yEnd, so a step's effect can be compared afterwards.

There is a single test method. It presses Zoom X and drags, then Zoom Y, then Zoom XY, then Auto fit. Every step starts from whatever state the step before left behind. The Zoom Y check therefore only shows how Zoom Y behaves on ranges that Zoom X has already narrowed. The Auto fit check only says the ranges reach at least 0 to 20 on x and -2 to 3 on y. Nothing says that Auto fit lands on the same ranges each time, or that it brings a zoomed diagram back to the fitted view. Those are the properties a user relies on when they press it to get back to the whole picture.

The weakest spot is press itself. Its comment says plainly that an unknown label does nothing. If a button is renamed, or a label in the test is mistyped, the loop finds no match and returns, and no event is sent. In the chained test this often shows up later as a confusing failure on a range comparison. It could even go unseen, for example if Auto fit were pressed on ranges that already met its loose bounds. A test helper whose whole job is to press a named button should fail loudly when that button does not exist.

So the first part of the change is to press. I count the buttons whose label matches and assert afterwards that the count is above zero, with the message "no button labelled " followed by the label. The loop itself stays as it is. It still casts every child to Button, still dispatches each event through EventQueue.invokeAndWait, and still presses every button that carries the label. Only the silent case changes. For press("Zoom X") the count is one and nothing differs. For a made-up label such as "Zoom Z", the present code returns with the ranges untouched, while the new code fails with "no button labelled Zoom Z". I also rewrite the helper's comment, which would otherwise still claim an unknown label does nothing, and the note at the top of the class gains a sentence saying the same.

I considered letting press return a boolean and leaving the check to the callers. But every caller would then have to remember to check it, and a forgotten check brings back the same silent skip. Putting the assertion inside press covers all current and future uses at once, and JUnit's assertTrue with a message is already at hand.

The second part is a small comparison helper, assertSameRanges. It walks the two four-element arrays and calls assertEquals with a delta of 0 for each bound. The message for each bound is its name from the order ranges() uses. If two snapshots differ only in their third element, the failure reads "yStart" instead of a bare index. The new Auto fit checks compare a whole snapshot at once, and a helper keeps those comparisons to one line each.

Then come the new cases, each starting from the fresh diagram that setUp builds. The first presses Zoom Y on an untouched diagram and repeats the drag from 100,50 to 300,150. It requires both x bounds to be exactly equal to the start, and both y bounds to lie strictly inside the starting y range. The chained test already shows the y bounds narrowing under this drag. Zoom X left y exactly as it started there, so the y range Zoom Y acted on was the starting one. The only new claim is that x stays untouched when Zoom Y runs alone.

The second case presses Auto fit twice. It requires the second press to reproduce the first snapshot exactly. A fit computed from the plotted data should not drift or widen on repeated use. A margin that grows each time is the kind of fault the loose bounds in the existing test would never catch.

The third case presses Auto fit to get a reference, zooms with Zoom XY over 50,50 to 100,100, and checks that xStart has moved. Then it presses Auto fit again and requires the reference ranges back exactly. The check that xStart moved guards the test against passing trivially when the zoom had no effect. It reuses the same drag and the same not-equal comparison the chained test already applies to Zoom XY. I have to check once that this drag really moves xStart when it starts from the fitted ranges as well. That is probably so, since the drag's start point lies well inside the plot.

I also sharpen the chained test at the Zoom XY step. Besides requiring xStart and yStart to differ from before, it now requires start to stay below end on both axes after that zoom. The existing checks show the bounds moved, but not that they still form a sensible range. A box zoom that swapped or crossed the bounds would pass today. The other steps of that test stay exactly as they are, and no existing assertion is loosened or dropped.

Edge cases are few. The new tests share setUp and tearDown, so each one gets its own frame and has its window listeners removed and the frame disposed afterwards. The exact comparisons with delta 0 follow the style the file already uses for bounds that must not move. The imports need nothing new, since assertEquals, assertNotEquals and assertTrue are already statically imported, and the message overloads come from the same Assert class.

@@ -2,7 +2,8 @@
  * Opens the XYDiagram example, finds its DiagramPanel and the ranges of its horizontal and
  * vertical Axis, and tests the zoom tools and auto fit. Each step presses a button by label and
  * drags over the panel's Toolbox. ranges() snapshots the four bounds as xStart, xEnd, yStart, yEnd
- * so that the assertions can compare them before and after each step.
+ * so that the assertions can compare them before and after each step. Pressing a label that no
+ * button carries fails the test instead of skipping the step.
  */
 package at.dravovio.vis.examples.xy;
 
@@ -68,14 +69,17 @@
 
 	private void press(String label) throws Exception {
 		// Takes the frame's second component as the button bar and casts every child to Button.
-		// Each button whose label matches gets an ActionEvent carrying that label; an unknown
-		// label does nothing.
+		// Each button whose label matches gets an ActionEvent carrying that label; the test fails
+		// if no button carries the label, so a renamed button cannot be skipped silently.
+		int matched = 0;
 		for (Component c : ((Container) frame.getComponent(1)).getComponents()) {
 			if (((Button) c).getLabel().equals(label)) {
 				EventQueue.invokeAndWait(() -> c.dispatchEvent(
 						new ActionEvent(c, ActionEvent.ACTION_PERFORMED, label)));
+				matched++;
 			}
 		}
+		assertTrue("no button labelled " + label, matched > 0);
 	}
 
 	/**
@@ -93,6 +97,16 @@
 
 	private double[] ranges() {
 		return new double[] {x.getStart(), x.getEnd(), y.getStart(), y.getEnd()};
+	}
+
+	/**
+	 * Compares two snapshots from ranges() bound by bound, naming the bound that differs.
+	 */
+	private void assertSameRanges(double[] expected, double[] actual) {
+		String[] names = {"xStart", "xEnd", "yStart", "yEnd"};
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], expected[i], actual[i], 0);
+		}
 	}
 
 	@Test
@@ -121,10 +135,45 @@
 		double[] afterXY = ranges();
 		assertNotEquals(afterY[0], afterXY[0], 0);
 		assertNotEquals(afterY[2], afterXY[2], 0);
+		// The box zoom must leave both ranges in order, start below end.
+		assertTrue(afterXY[0] < afterXY[1]);
+		assertTrue(afterXY[2] < afterXY[3]);
 
 		press("Auto fit");
 		// Auto fit must widen the ranges to at least x 0 to 20 and y -2 to 3.
 		assertTrue(x.getStart() <= 0 && x.getEnd() >= 20);
 		assertTrue(y.getStart() <= -2 && y.getEnd() >= 3);
 	}
+
+	@Test
+	public void zoomYAloneLeavesXUnchanged() throws Exception {
+		double[] start = ranges();
+		press("Zoom Y");
+		drag(100, 50, 300, 150);
+		double[] after = ranges();
+		// On a fresh diagram Zoom Y must keep both x bounds exactly and narrow y at both ends.
+		assertEquals(start[0], after[0], 0);
+		assertEquals(start[1], after[1], 0);
+		assertTrue(after[2] > start[2] && after[3] < start[3]);
+	}
+
+	@Test
+	public void autoFitGivesTheSameRangesWhenPressedAgain() throws Exception {
+		press("Auto fit");
+		double[] first = ranges();
+		press("Auto fit");
+		assertSameRanges(first, ranges());
+	}
+
+	@Test
+	public void autoFitAfterZoomMatchesAutoFitFromTheStart() throws Exception {
+		press("Auto fit");
+		double[] fitted = ranges();
+		press("Zoom XY");
+		drag(50, 50, 100, 100);
+		// The zoom must have moved the view, otherwise the final check proves nothing.
+		assertNotEquals(fitted[0], ranges()[0], 0);
+		press("Auto fit");
+		assertSameRanges(fitted, ranges());
+	}
 }
